StringUtils.tokenize splits at every occurrence of the separator, so a token can never contain the separator itself. A list such as a, 'b, c', d comes back as four pieces, with stray quote marks on two of them. Callers need a way to name a quote mark, so that quoted text stays together as one token and comes back without its enclosing quotes, with its white space intact and a doubled quote read as a single one. Text that is not properly enclosed in quotes should split as before, and existing two-argument calls must return exactly what they return today.

The heart of tokenize is a plain search: endIndex is set to in.indexOf(separator, beginIndex), and whatever lies between the two indexes becomes the token. The search knows nothing about the text it walks over, so any separator ends a token. There is no way to write a value that holds the separator, short of picking another separator for the whole string.

After the cut, the token is trimmed, and an empty result becomes null. That is sensible for loose lists, but it means leading or trailing blanks can never be part of a value, and an intentionally empty value cannot be told from a missing one. Quoting is the usual answer to all three gaps, so I treat them as one feature: within quotes the text is taken as written.

Take the input a, 'b, c', d with a comma as separator. Today the first comma gives a, the next one sits inside the quotes and gives 'b, the one after the closing quote gives c', and the rest gives d. That is four tokens, two with a dangling quote. With the quote named as an apostrophe, the second token starts at index 2, its opening quote is at 3 and its closing quote at 8, so the separator search begins at 9 and finds the comma there. The result is a, then b, c as one token, then d.

I don't want to change what the two-argument method does. Apostrophes are ordinary characters in names, and anyone splitting such text today probably relies on them passing through. So quoting is opt-in through a third argument, and the existing signature hands over null for it. Null or an empty string means no quoting, in which case the closing-quote lookup answers -1 at once, the search starts at beginIndex as now, and the trim-or-null branch runs as now. I also say in the older method's comment that quote marks mean nothing there.

The quote is a String and not a char, mainly because the separator is already a String and because null then gives a natural way to say none. The comment asks for a single character that differs from the separator. If the two were equal the input would have no clear meaning, and I would sooner state that than invent a rule for it.

The main design question is when a quote counts as a quote. One option is to toggle a flag at every quote mark, but then the apostrophe in o'clock would open a quoted stretch and swallow later separators. I choose the stricter rule: a token is quoted only when the quote is its first character after white space, and the matching closing quote is followed by nothing but white space up to a separator or the end of the input. Everything else is ordinary text and splits as before.

A second example shows that rule at work: o'clock, 'tis, '' with a comma and an apostrophe. The first token does not begin with a quote, so it stays o'clock. The second does, but the next quote marks are the pair at indexes 15 and 16, which reads as a doubled quote, and nothing follows to close it, so 'tis remains plain text. The third is a complete empty pair and yields an empty string. The current code gives o'clock, 'tis and the two bare quote marks.

That empty string deserves a word. For unquoted tokens the conversion of empty to null stays, but for a quoted one I return what stands between the quotes, even if that is nothing. Someone who writes an explicit empty pair means an empty value, and folding it into null would throw the distinction away. The same goes for blanks: a quoted token skips the trim entirely.

White space needs care when the separator is itself a blank or a tab. While looking for the opening quote I skip white space, and a careless skip would jump over a separator and merge an empty token into the next one. The skipping helper therefore stops as soon as a separator starts at the current position. It uses the comparison with a space character, which matches what trim() regards as white space, so the two views of a blank cannot disagree.

A quote inside quoted text is written twice. The closing-quote lookup steps over such pairs from left to right and accepts the first quote that is not followed by another. The text between the enclosing quotes then needs each pair turned back into one mark, which is a replacement of one string by another.

That replacement already exists in a narrow form. convertAposToQuote runs an indexOf loop that copies text into a StringBuffer and swaps each single quote for two. Undoing the doubling is the same loop with the strings the other way round, so I move it into a private replaceText that takes both strings, and let convertAposToQuote call it with an apostrophe and two apostrophes. A regular expression would need escaping for an arbitrary quote mark, and a second hand-written loop would be needless repetition.

convertAposToQuote must not shift in the process. The party search builds its organization name parameter through it, so its results matter. The shared loop still returns the very same string when there is no match, still appends the remainder after the last one, and a null argument still fails at the first indexOf. The only generalisation is that it steps past the length of the searched text instead of a fixed 1, which for an apostrophe is again 1.

I considered offering a way to join tokens back into a quoted string, since the doubling rule is now at hand. Nothing in the need calls for it, and it would raise its own questions about when to quote, so I leave it out. The new method also raises no error for a quote that never closes; treating it as text fits a method that otherwise accepts any input it is given.

Tests should pin both examples above, plus the following. The two-argument call on quoted input must still give four tokens. A pair of quotes around blanks must keep the blanks, and 'it''s' must give it's. Text after a closing quote, as in 'a'b, c, must split into 'a'b and c. With a blank as separator, two blanks in front of a quoted token must still produce the null between them. Finally, convertAposToQuote should be checked with no apostrophe, one, several in a row, and one at the very end.

@@ -28,21 +28,7 @@
 	 */
 
 	public String convertAposToQuote(String s) {
-		String strOutput = null;
-		int k = s.indexOf("'");
-		if (k != -1) {
-			StringBuffer buf = new StringBuffer(s.length() + 10);
-			for (k = s.indexOf("'"); k > -1; k = s.indexOf("'")) {
-				buf.append(s.substring(0, k));
-				buf.append("''");
-				s = s.substring(k + 1);
-			}
-			buf.append(s);
-			strOutput = buf.toString();
-		} else {
-			strOutput = s;
-		}
-		return strOutput;
+		return replaceText(s, "'", "''");
 	}
 
 	/**
@@ -146,7 +132,7 @@
 	 * adding the tokens found to a Collection. If the resulting token is an
 	 * empty string, it is replaced with null. If an input string of null is
 	 * supplied, or a string with a 0 length after trimming, then a Collection
-	 * with zero elements is returned.
+	 * with zero elements is returned. Quote marks have no special meaning.
 	 * 
 	 * @param in
 	 *            The input string
@@ -157,6 +143,29 @@
 	 */
 
 	public static Collection tokenize(String in, String separator) {
+		return tokenize(in, separator, null);
+	}
+
+	/**
+	 * This method tokenises the input string like
+	 * {@link #tokenize(String, String)}, but a token enclosed in quotes may
+	 * contain the separator. The enclosing quotes are dropped, the text between
+	 * them is neither trimmed nor replaced with null, and a doubled quote
+	 * stands for a single one. A token that is not completely enclosed in
+	 * quotes is treated as ordinary text.
+	 * 
+	 * @param in
+	 *            The input string
+	 * @param separator
+	 *            The separator string
+	 * @param quote
+	 *            The quote string (assumed to be a single character other than
+	 *            the separator), null or empty if quotes have no meaning
+	 * @return A Collection with tokens
+	 * 
+	 */
+
+	public static Collection tokenize(String in, String separator, String quote) {
 
 		int beginIndex = 0;
 		int endIndex = 0;
@@ -172,7 +181,10 @@
 
 		int length = in.length();
 		do {
-			endIndex = in.indexOf(separator, beginIndex);
+			// Separators inside a quoted token do not count
+			int closeIndex = findClosingQuote(in, separator, quote, beginIndex);
+			endIndex = in.indexOf(separator,
+					(closeIndex == -1) ? beginIndex : closeIndex + quote.length());
 
 			// Tokenise string between separators
 			String token = null;
@@ -182,8 +194,13 @@
 				token = in.substring(beginIndex, endIndex);
 			}
 
-			// Trim any white space or replace empty string with null
-			if (token != null) {
+			// Take a quoted token as written, otherwise trim any white space
+			// or replace empty string with null
+			if (closeIndex != -1) {
+				int textIndex = in.indexOf(quote, beginIndex) + quote.length();
+				token = replaceText(in.substring(textIndex, closeIndex),
+						quote + quote, quote);
+			} else if (token != null) {
 				token = token.trim();
 				if (token.length() == 0) {
 					token = null;
@@ -208,6 +225,50 @@
 		return tokens;
 	}
 
+	/**
+	 * Returns the index of the quote that closes the token starting at
+	 * beginIndex, or -1 if that token is not completely enclosed in quotes.
+	 */
+	private static int findClosingQuote(String in, String separator, String quote, int beginIndex) {
+		if (quote == null || quote.length() == 0) {
+			return -1;
+		}
+		int openIndex = skipWhiteSpace(in, separator, beginIndex);
+		if (!in.startsWith(quote, openIndex)) {
+			return -1;
+		}
+
+		// A doubled quote is part of the text, so continue after the pair
+		int closeIndex = in.indexOf(quote, openIndex + quote.length());
+		while (closeIndex != -1
+				&& in.startsWith(quote, closeIndex + quote.length())) {
+			closeIndex = in.indexOf(quote, closeIndex + 2 * quote.length());
+		}
+		if (closeIndex == -1) {
+			return -1;
+		}
+
+		// Only white space may follow before the next separator or the end
+		int nextIndex = skipWhiteSpace(in, separator, closeIndex + quote.length());
+		if (nextIndex == in.length() || in.startsWith(separator, nextIndex)) {
+			return closeIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first character from beginIndex on that is not
+	 * white space or that starts a separator.
+	 */
+	private static int skipWhiteSpace(String in, String separator, int beginIndex) {
+		int index = beginIndex;
+		while (index < in.length() && in.charAt(index) <= ' '
+				&& !in.startsWith(separator, index)) {
+			index++;
+		}
+		return index;
+	}
+
 	public static boolean compareWithTrim(String str1, String str2) {
 		if (str1 == null)
 			str1 = "";
@@ -224,4 +285,22 @@
 		return str1.trim().equalsIgnoreCase(str2.trim());
 	}
 
+	/**
+	 * Replaces every occurrence of aFrom, which must not be empty, with aTo.
+	 */
+	private static String replaceText(String s, String aFrom, String aTo) {
+		int k = s.indexOf(aFrom);
+		if (k == -1) {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer(s.length() + 10);
+		for (; k > -1; k = s.indexOf(aFrom)) {
+			buf.append(s.substring(0, k));
+			buf.append(aTo);
+			s = s.substring(k + aFrom.length());
+		}
+		buf.append(s);
+		return buf.toString();
+	}
+
 }
